The short-video page's request callback is hard to follow. The code that turns each returned video into a card sits in the middle of the success handler, three levels deep, so the paging logic around it (has-more, the current page, replace versus append) is hard to see. The first page number is also written out as a bare 1 in five places: the first load, pull-to-refresh, retry, the failure branch and the replace check. Restructure the code so that each of these ideas appears once and reads plainly. Requests, cards, paging and screen states must behave exactly as they do now.

Today `load(page)` does three jobs at once. It sends the minivideolist request, decides from the answer whether more pages exist, and builds a `VerticalVideoCardViewModel` for every item. The builder takes about twenty lines inside the for loop inside the null check inside `onSuccess`. The two lines that matter most to paging, `mCurrentPage = page` and the call to `onDataLoadFinish`, come after that block. That is where the ordering comment warns that the assignment must precede the call, and the large block between them hides it.

The second weakness is the literal 1. The first visibility calls `load(1)`, the refresh listener calls `load(1)`, and `onRetryBtnClick` calls `load(1)`. `onError` tests `page == 1` and `onDataLoadFinish` tests `mCurrentPage == 1`. These five uses are one rule: starting over means page 1, and only an answer for page 1 replaces the list. Nothing ties them together, so if someone changed where paging starts in one place, the others would silently disagree. For example, refresh could ask for one page while the replace check still waited for page 1, and a refresh would then append to the old list.

I want a private static final `FIRST_PAGE` constant with the value 1 and a private `restart()` that calls `load(FIRST_PAGE)`. The three "start over" call sites will call `restart()`. The two checks will compare against `FIRST_PAGE`. I considered having `onDataLoadFinish` receive the page directly instead of reading `mCurrentPage`. That would remove the ordering trap altogether, but `onDataLoadFinish` overrides a method of `IRecommendView`, and other recommendation views probably implement the same interface. Its signature stays. The assignment therefore stays immediately before the call, and the ordering comment stays where it is and stays true.

For the card mapping I want a private static `toCard(item, page)` that returns the filled card, placed right after `load`. It needs nothing from the fragment except the page, so static is honest and keeps it from touching `adapter` or `mCurrentPage` by accident. The loop then shrinks to `cards.add(toCard(item, page))`. The comments about the id being kept twice, the userinfo defaults and the card keeping its page move with their lines into the new method, unchanged in meaning. I keep the loop, the `bean` null chain and the `hasMore` computation inline in `onSuccess`. They decide what reaches `onDataLoadFinish`, so a reader of the callback should see them next to the `mCurrentPage` assignment.

I could also move the whole parsing step, bean to cards plus hasMore, into a helper. But that helper would have to return two values, which means a small holder type or an out parameter. Neither fits the style of this file, and the gain over a one-line loop body is small.

Two comments mention the old literal. The `onError` comment says the failure view's retry button "calls load(1)". After the change the retry starts over through `restart()`, so I reword it to say the retry starts over at the first page. The retry method's own comment says "starts over at page 1", which I reword the same way. The class comment still says the fragment asks for page 1, and that remains true because `FIRST_PAGE` is 1. The example in the load-more comment speaks of page 2 and page 3 and needs no change. Load-more itself still calls `load(mCurrentPage + 1)`. It does not start over, so it stays off `restart()`.

Take an answer for page 2 with `last_page` 3 and two items, one of which has no userinfo. Under the present code, `hasMore` is 2 < 3, which is true. Two cards are built, both with `curPage` 2, and the second keeps the default avatar, nickname and flags. `mCurrentPage` becomes 2, the cards are appended and the footer finishes. Under the new code, `toCard` is called twice with page 2 and returns the same two cards with the same field values. The result is identical. Now take a failed first load. Today `page == 1` holds and `showFailure` runs. With `page == FIRST_PAGE` the same branch runs, and the retry button reaches `load(1)` through `restart()`, as it does now.

The edge cases remain as they were. An unparsable body or a missing nested list still leaves `cards` empty and `hasMore` false, because that check stays in place. An empty first page still reaches `showEmpty()` through the `mCurrentPage == FIRST_PAGE` branch. No request changes: the same path, the same User-Token header, and the page still sent as a string through `page + ""`.

Nothing outside this class calls `load`, `toCard` or `restart`, since all are private. The route, the interface overrides, `getLayoutId`, `getBindingVariable` and `getViewModel` are untouched, so the ARouter path and the lazy-fragment lifecycle see the same class as before. The new static method needs no imports, because `HomeVideoListBean` and `VerticalVideoCardViewModel` are already imported, and adding a `VerticalVideoCardViewModel` to the `BaseCustomViewModel` list already compiles today.

A test should pin the mapping on its own. Given an item with an id, a cover, a title, a source, a user id and userinfo, `toCard` should return matching `id` as a string, `videoId`, `coverUrl`, `title`, `playerUrl`, `authorId`, avatar, nickname and both flags, and `curPage` equal to the page passed. Given an item without userinfo, those four author fields should keep their defaults. At the fragment level, a refresh after page 2 has loaded should replace the list, not append to it, and a retry after a failed first page should request page 1.

@@ -35,6 +35,12 @@
 @Route(path = "/community/VerticalVideo")
 public class VerticalVideoFragment extends MvvmLazyFragment<CommunityFragmentRecommendBinding, IMvvmBaseViewModel> implements IRecommendView {
     /**
+     * The number of the first page of minivideolist. The first visibility, a refresh and a retry
+     * all start over from it, and only an answer for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds every loaded page: page 1 replaces its data through setNewInstance, and later pages
      * append through addData.
      */
@@ -52,12 +58,19 @@
         viewDataBinding.rvDailyView.setAdapter(adapter);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> load(1));
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> restart());
         // For example, after page 2 has loaded, mCurrentPage is 2, so pulling up requests page 3.
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> load(mCurrentPage + 1));
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
-        load(1);
+        restart();
+    }
+
+    /**
+     * Asks for the first page again. Its answer replaces the whole list.
+     */
+    private void restart() {
+        load(FIRST_PAGE);
     }
 
     private void load(int page) {
@@ -70,9 +83,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failed first page replaces the content with the failure view, whose
-                        // retry button calls load(1). A failed later page only ends the footer,
-                        // and the rows already loaded stay.
-                        if (page == 1) {
+                        // retry button starts over at the first page. A failed later page only
+                        // ends the footer, and the rows already loaded stay.
+                        if (page == FIRST_PAGE) {
                             showFailure(e.getMessage());
                         } else {
                             onLoadMoreFailure(e.getMessage());
@@ -91,26 +104,7 @@
                             // footer switches to its no-more-data state.
                             hasMore = page < bean.getData().getLast_page();
                             for (HomeVideoListBean.DataBean.HomeCardBean item : bean.getData().getData()) {
-                                VerticalVideoCardViewModel card = new VerticalVideoCardViewModel();
-                                // The same id is kept twice, as the card's string id and as the
-                                // numeric videoId.
-                                card.id = item.getId() + "";
-                                card.videoId = item.getId();
-                                card.coverUrl = item.getFm();
-                                card.title = item.getTitle();
-                                card.playerUrl = item.getSrc();
-                                card.authorId = item.getUser_id();
-                                // Without userinfo, the avatar, nickname and both flags keep their
-                                // defaults.
-                                if (item.getUserinfo() != null) {
-                                    card.authorUrl = item.getUserinfo().getAvatar();
-                                    card.nickName = item.getUserinfo().getUser_nickname();
-                                    card.is_qy = item.getUserinfo().getIs_qy();
-                                    card.is_sm = item.getUserinfo().getIs_sm();
-                                }
-                                // Each card keeps the page it came from.
-                                card.curPage = page;
-                                cards.add(card);
+                                cards.add(toCard(item, page));
                             }
                         }
                         // This must come before onDataLoadFinish, which decides between replacing
@@ -122,9 +116,33 @@
                 });
     }
 
+    /**
+     * Turns one item of minivideolist into a card that remembers the page it came from.
+     */
+    private static VerticalVideoCardViewModel toCard(HomeVideoListBean.DataBean.HomeCardBean item, int page) {
+        VerticalVideoCardViewModel card = new VerticalVideoCardViewModel();
+        // The same id is kept twice, as the card's string id and as the numeric videoId.
+        card.id = item.getId() + "";
+        card.videoId = item.getId();
+        card.coverUrl = item.getFm();
+        card.title = item.getTitle();
+        card.playerUrl = item.getSrc();
+        card.authorId = item.getUser_id();
+        // Without userinfo, the avatar, nickname and both flags keep their defaults.
+        if (item.getUserinfo() != null) {
+            card.authorUrl = item.getUserinfo().getAvatar();
+            card.nickName = item.getUserinfo().getUser_nickname();
+            card.is_qy = item.getUserinfo().getIs_qy();
+            card.is_sm = item.getUserinfo().getIs_sm();
+        }
+        // Each card keeps the page it came from.
+        card.curPage = page;
+        return card;
+    }
+
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> datas, boolean hasMore) {
-        if (mCurrentPage == 1) {
+        if (mCurrentPage == FIRST_PAGE) {
             // An empty first page shows the empty screen and stops here.
             if (datas.isEmpty()) {
                 showEmpty();
@@ -173,7 +191,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-        // A retry always starts over at page 1.
-        load(1);
+        // A retry always starts over at the first page.
+        restart();
     }
 }
